Versioning a project with a remark about what went into it takes several separate calls today: read the comment, write a longer one, version, and often open a new edition to go on working. If versioning fails partway, the project keeps a comment for a version that was never made. Let callers of createVersion also pass a note, which is added below the existing comment before the version is made, and optionally ask for a new edition straight afterwards. If versioning fails, the earlier comment must come back. An empty or missing note leaves the comment alone. Plain createVersion(versionName) must not change.

At present createVersion takes a version name and nothing else, and it goes straight to native code. The comment is handled by a separate pair, getComment and setComment, and opening the next edition is a third step through createNewEdition. Each piece does its own job, but nothing joins them, so every tool that wants a version with a remark has to write the sequence itself.

The awkward part of that sequence is the order. The comment has to be in place before the version is made if the version is to carry it, which means the project is altered before the call that may fail. createVersion returns void, so an exception is the only way it can report failure to its Java caller. A caller that does not guard against that leaves behind a remark about a version that does not exist, and a retry that appends again adds the remark twice.

I want this to be an overload of createVersion, because it is the same operation with more said about it. The note comes second, and a further form adds a boolean that asks for a new edition afterwards. The two-argument form passes false, so a project is not reopened unless someone asks for it. I avoid a two-argument form with a boolean, since with both in place the meaning of the second argument would depend on its type, and a reader would have to look twice.

The note is appended instead of replacing the comment. Anyone who wants to replace the comment can already do so with setComment, and a project's comment may hold a description that nobody means to lose by versioning. With a comment of "Parser work", createVersion("1.2") today leaves that text as it stands. With the note "Fixed lookahead", the new form sets "Parser work", a newline and "Fixed lookahead", and then versions as "1.2". If the comment is empty, the result is just "Fixed lookahead", with no blank line above it.

A null or empty note skips the comment handling altogether and calls the plain createVersion. That matters beyond tidiness: it means no needless write to the comment, and a tool that passes on whatever its user typed in an optional field needs no branch of its own. It also makes the three-argument form useful to someone who only wants to version and carry on. I do not trim the note, so one made only of blanks is appended as given.

For the failure case I use a flag and a finally block, not a catch. The native methods declare no exceptions here, and I do not want to guess which ones they raise or wrap them in something callers do not expect. The flag becomes true only after createVersion returns, so any exception or error leads to setComment with the earlier text and then carries on to the caller as it was. Should restoring the comment fail as well, that second exception would hide the first. I accept that, because a project whose comment cannot be put back is something the caller needs to hear about.

getComment may return null for a project with no comment; nothing in its declaration rules that out. I turn null into an empty string once, at the start. That keeps the joining code simple, and it also means the restoring call never hands null to native code. The small cost is that a comment that was null is written back as an empty string after a failure, which should amount to the same thing for a reader.

The new edition is opened only after the version exists, and outside the guarded part. If createNewEdition fails, the version is real and its comment is right, so undoing the comment there would be wrong. The exception simply reaches the caller, who can call createNewEdition again. Whether the new edition starts out with the comment of the version before it is up to native code, and I leave that alone; it still has to be checked in a running workspace before anyone relies on it.

Existing callers are safe, since the one-argument createVersion keeps its signature and stays native. getLoaded and loadedProjectsNamed hand out the interface type, so code that gets a project that way needs a cast to this class to reach the new forms. Adding them to the interface would oblige any other implementer to supply them, and that is a separate decision. The instance fields used for linking to native data stay as they are; the separator I add is a static constant. The comment at the top says that only the name and the kind tests are answered in Java, and that has to be put right.

Tests should pin down the order of calls: comment first, then version, then new edition if asked for. They should cover an existing comment, an empty one and a null one, and a null or empty note that causes no call to setComment. The most important case is a failing createVersion, for instance through a version name that is already taken if the workspace refuses those: the comment must read as before, no new edition may be opened, and the original exception must arrive.

@@ -1,8 +1,9 @@
 /*
  * Java-side handle for a workspace project. Creating packages, editions and versions, renaming,
  * deleting and the tool data methods are all native, from the comibmivjutilbaselocal library. Only
- * the name and the kind tests are answered in Java. Unlike Package, Project has no Java overload
- * that versions and releases in one call.
+ * the name, the kind tests and the createVersion overloads that take a note are written in Java,
+ * and those overloads only combine native calls. Unlike Package, Project has no Java overload that
+ * versions and releases in one call.
  */
 package com.ibm.ivj.util.base.local;
 
@@ -17,23 +18,86 @@
   private Object cookie_;
   private Object connection_;
 
+  // stands between the existing comment and a version note
+  private static final String NOTE_SEPARATOR = "\n";
+
   private Project()
   {
   }
 
   public native void clearToolRepositoryData(String toolName);
   public native void clearToolWorkspaceData(String toolName);
+
+  /**
+   * Puts the note on a line of its own below the comment, or alone if the comment is empty.
+   */
+  private static String commentWithNote(String comment, String note)
+  {
+    return comment.length() == 0 ? note : comment + NOTE_SEPARATOR + note;
+  }
+
   /**
    * The flag is passed straight to native code, which decides whether the new default package is
    * loaded into the workspace.
    */
   public native com.ibm.ivj.util.base.Package createDefaultPackage(boolean loadIntoWorkspace);
+  /**
+   * Also called by createVersion, once the version exists, if the caller asks for a new edition.
+   */
   public native void createNewEdition();
   /**
    * Like createDefaultPackage, but with a caller-given package name.
    */
   public native com.ibm.ivj.util.base.Package createPackage(String packageName, boolean loadIntoWorkspace);
   public native void createVersion(String versionName);
+
+  /**
+   * Versions the project with a note added to its comment, and opens no new edition.
+   */
+  public void createVersion(String versionName, String note)
+  {
+    createVersion(versionName, note, false);
+  }
+
+  /**
+   * Adds the note below the existing comment, versions the project and, if asked, opens a new
+   * edition. A null or empty note leaves the comment alone. If versioning fails, the earlier
+   * comment is put back and no new edition is opened.
+   */
+  public void createVersion(String versionName, String note, boolean openNewEdition)
+  {
+    if (note == null || note.length() == 0)
+    {
+      createVersion(versionName);
+    }
+    else
+    {
+      String comment = getComment();
+      if (comment == null)
+      {
+        comment = "";
+      }
+      setComment(commentWithNote(comment, note));
+      boolean versioned = false;
+      try
+      {
+        createVersion(versionName);
+        versioned = true;
+      }
+      finally
+      {
+        if (!versioned)
+        {
+          setComment(comment);
+        }
+      }
+    }
+    if (openNewEdition)
+    {
+      createNewEdition();
+    }
+  }
+
   public native void delete();
   public native com.ibm.ivj.util.base.ProjectEdition[] getAllEditions();
   public native String getComment();
@@ -81,6 +145,9 @@
   public native boolean isVersion();
   public native void openBrowser();
   public native void rename(String newName);
+  /**
+   * Also called by createVersion to add a note, and to put the earlier comment back on failure.
+   */
   public native void setComment(String comment);
   public native void setToolRepositoryData(ToolData data);
   public native void setToolWorkspaceData(ToolData data);
